Harvesting a mature cocoa pod by clicking it is meant to cost one bean for the replanted pod, but that cost is only taken when the rolled loot happens to contain a cocoa bean. If a replaced or altered loot table yields no beans, the pod still resets to its youngest stage and every drop spawns, so the player gets a free replant. A single-bean roll also leaves an empty stack in the drop list. The harvest should only happen when a bean can actually be held back. Otherwise the click should act as it would without this mixin and the pod should stay mature.

Today method_9534 rolls the pod's loot through method_9609 and copies the result into a class_2371. It then walks that list with a for-each loop looking for the first stack whose item is class_1802.field_8116. When it finds one, it copies the stack, removes the original, decrements the copy by one and appends it. After the loop it sets field_10779 back to 0 and spawns whatever is left. The loop breaks right after touching the list, which is why it avoids a ConcurrentModificationException. That break is also the only thing keeping the iteration safe, and the code needs a comment to explain it.

The weakness is that nothing depends on the loop finding a bean. If no stack matches, the loop simply ends, and the reset and the spawn still run. The header comment promises that one bean is held back, but the code only does so when the loot cooperates. Vanilla cocoa loot almost certainly always contains beans. A datapack that replaces the cocoa loot table with nothing, or with other items, would turn every mature pod into a free replanting source.

There is a second, smaller awkwardness. When the matching stack has exactly one bean, the copy is decremented to zero and appended anyway, so an empty stack travels into method_17349. It probably spawns nothing, but it should never be in the list.

I want the bean to be taken as a precondition, not as a side effect. I'll pull the search into a small private helper, takeReplantSeed. It walks the list by index, finds the first cocoa bean stack, decrements it in place with method_7934, removes it if method_7960 now reports it empty, and returns whether a bean was taken. The use handler calls it on the copied drops before touching the world. If it returns false, the handler returns super.method_9534 with the original arguments, the same fallback already used for client worlds and immature pods. Nothing is placed, nothing is spawned, and the pod stays at its current stage.

I considered keeping the for-each with a flag set inside the loop. That would keep the copy, remove and append dance and its fragile reliance on break. Index access with remove(int) on a class_2371 is straightforward, and a stack left in place after decrementing needs no copy at all. The one visible difference is that the shrunk stack now keeps its position in the list instead of moving to the end. That only changes the order in which item entities spawn at the same block, so nobody relies on it. An empty stack's item probably reads as air, so an emptied stack could never be matched again anyway, but removing it keeps the list clean.

The helper works on drops, not on dropList. That way I never mutate the list handed back by method_9609, whose mutability depends on the loot code and is probably not mine to assume. Rolling the loot before the bail-out has no effect on the world beyond consuming randomness, so falling back after the roll is safe. The header comment has to change, because it currently says the property resets unconditionally. The comment about the iterator goes away along with the for-each.

Three examples. With a roll of one stack of three beans, the current code removes that stack, appends a copy of two, resets the pod and spawns two beans. The new code shrinks the stack to two in place, resets the pod and spawns two beans, so the result is the same. With a roll of one stack of one bean, the current code appends an empty copy and resets. The new code removes the stack, resets and spawns nothing. With a roll containing no beans at all, the current code resets the pod and spawns every drop. The new code returns whatever the normal handler returns, and the pod keeps its age of 2.

A test should pin down those three cases. The first is that a normal three-bean roll still yields two beans and an age of 0. The second is that a one-bean roll leaves no empty stack behind. The third is that a bean-less roll leaves the block state untouched and spawns nothing. It is also worth checking that beans split across several stacks only lose one bean, taken from the first bean stack.

@@ -1,7 +1,8 @@
 /*
  * Replaces the block's use handler so a click on a pod whose field_10779 is at least 2 harvests it
- * in place: loot is rolled, one cocoa bean is held back, the property resets to 0 and the
- * remaining drops spawn at the position.
+ * in place: loot is rolled and one cocoa bean is held back to pay for the replanted pod. Only when
+ * a bean can be held back does the property reset to 0 and the remaining drops spawn at the
+ * position; otherwise the click is handed to the normal handler and the pod stays as it is.
  */
 package ru.syleno.mcf.reap.mixins;
 
@@ -44,25 +45,32 @@
         class_2371<class_1799> drops = class_2371.method_10211();
         drops.addAll(dropList);
 
-        // Only the first cocoa bean stack changes: three beans become a copy of two appended at
-        // the end.
-        for (class_1799 stack : drops) {
-            if (stack.method_7909() == class_1802.field_8116) {
-                // Keep one cocoa bean back for the replanted pod.
-                class_1799 seedStack = stack.method_7972(); // copy
-                drops.remove(stack);
-
-                seedStack.method_7934(1);
-                drops.add(seedStack);
-                // Breaking right after modifying the list keeps the for-each iterator from
-                // advancing and throwing ConcurrentModificationException.
-                break;
-            }
-        }
+        // The replanted pod costs one cocoa bean. If the rolled loot holds none, for instance
+        // because the loot table was replaced, hand the click on and leave the pod mature rather
+        // than resetting it for free.
+        if (!takeReplantSeed(drops)) return super.method_9534(state, world, pos, player, hand, hit);
         world.method_8501(pos, state.method_11657(class_2282.field_10779, 0));
         
         class_1264.method_17349(world, pos, drops);
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Takes one cocoa bean out of the first stack in the list that holds any. The stack is
+     * shrunk in place; if that leaves it empty it is removed, so no empty stack gets spawned.
+     *
+     * @return whether a bean was found and taken
+     */
+    private boolean takeReplantSeed(java.util.List<class_1799> drops) {
+        for (int i = 0; i < drops.size(); i++) {
+            class_1799 stack = drops.get(i);
+            if (stack.method_7909() != class_1802.field_8116) continue;
+
+            stack.method_7934(1);
+            if (stack.method_7960()) drops.remove(i);
+            return true;
+        }
+        return false;
+    }
 }
